The Edit Favorites screen has no way to remove every favorite at once. A user who wants to start over has to scroll the whole channel list and untick each channel one by one, and every untick opens and closes the database separately. Please add a "Clear Favorites" choice to the screen's options menu. It should ask for confirmation first, then remove all of the logged-in user's favorites and show every row unticked. The choice should be greyed out when nothing is marked. Saving afterwards must not bring back a channel that was just cleared.

Right now the options menu has two numeric items, 1 for Home and 2 for Settings, and onOptionsItemSelected handles them by id. The only way to change favorites is the checkbox on each row. Every toggle goes through onCheckedChanged. That method opens a DBAdapter, builds a LoginStatusUtility, flips one entry of favList by its tag index and then runs one of two calls. Unchecking runs clearTable("Favorite", " user_name=? and channel_num=" + id, user) and checking runs insertFavorites(user, id). After that it closes the database and calls notifyDataSetChanged. Removing N favorites therefore takes N taps and N separate database sessions, and the user has to find each ticked row in a long channel list first.

The query shape this file already uses covers a bulk removal. clearTable takes a table name, a selection with placeholders and the argument array. If I drop the channel_num part and keep " user_name=?" with the user name from LoginStatusUtility, one call deletes every Favorite row of the logged-in user and leaves other users' rows alone. That is the same call, used the same way, with a narrower where clause. So I don't need anything new from DBAdapter.

I'll put the work in a private clearAllFavorites method placed just before onDestroy. It opens the database, builds LoginStatusUtility the same way onCheckedChanged does, runs that single clearTable and closes the database. Then it walks favList and calls setIsFav(false) on every ChannelPOJO, and finally calls notifyDataSetChanged so the rows redraw unticked. I clear the in-memory flags rather than reloading through EditFavoriteUtility. onCheckedChanged also keeps favList and the table in step by hand, and a reload would mean building a new adapter in the middle of a menu action. The adapter probably binds the checked state before it attaches the listener, so redrawing the rows unticked should not fire onCheckedChanged and cause a second round of deletes. I'd still want to confirm that on a device.

This action wipes data with one tap, so it needs a confirmation step. The file already has a pattern for that: SAVE_CHANGES is a final int id, and onCreateDialog builds an AlertDialog whose buttons call removeDialog with the same id. I'll add a second id, CLEAR_FAVORITES = 2, next to SAVE_CHANGES. onCreateDialog gets a matching case that builds a "Remove all channels from Favorites?" dialog. Yes removes the dialog and calls clearAllFavorites. No only removes the dialog and leaves the screen open. Unlike the SAVE_CHANGES buttons, neither of these calls finish(), because after clearing the user will most likely want to tick a few channels again. The comment at the top of onCreateDialog says SAVE_CHANGES is the only id handled. That becomes false, so I'll reword it to name both ids.

For the menu, I add item 3, "Clear Favorites", after Settings in onCreateOptionsMenu. The file's own icons are home and menu_settings and neither fits, so I use the platform's android.R.drawable.ic_menu_delete. In onOptionsItemSelected, case 3 calls showDialog(CLEAR_FAVORITES) and returns true. I put that case before case 2 so I can anchor it on the "case 2:" line. A switch doesn't care about case order, and the Home and Settings branches keep their behaviour.

Offering "Clear Favorites" when nothing is ticked would only lead to a pointless confirmation. So I'll add onPrepareOptionsMenu, which looks up item 3 and enables it only when a small hasFavorites helper finds at least one entry in favList whose getIsFav() is true. onPrepareOptionsMenu runs every time the menu opens, so the enabled state follows toggles made in between. hasFavorites returns false when favList is null. favList is set in onStart, which should always come before the menu, but the check costs nothing.

The subtle case is chkFav. onCheckedChanged stores the last toggled checkbox there, and the SAVE_CHANGES Yes handler compares chkFav.isChecked() with the flag in favList at chkFav's tag. It inserts or deletes when the two differ. After a clear-all, the last toggled checkbox belongs to a row from before the redraw and may still read as checked. Suppose the user ticks channel 5. Today chkFav is checked and favList at that index is true, so SAVE_CHANGES does nothing, which is correct. Now suppose they then clear all. The table and favList say false, but the old chkFav still says checked. If the SAVE_CHANGES Yes branch then ran, it would see isChecked true and the flag false, and it would insert channel 5 again, undoing part of the clear.

To stop that, clearAllFavorites sets chkFav to null and chkFavChanged to false, because after a clear there is no pending toggle left. The SAVE_CHANGES handler then needs to cope with a null chkFav. I'll put an empty "chkFav == null" branch in front of the existing test and turn it into an else-if. Once chkFav is null, SAVE_CHANGES touches nothing but still closes the database, notifies the adapter and finishes. If the user toggles a row after the clear, onCheckedChanged assigns chkFav again and the old comparison works exactly as it does today. I also extend the comment above that block to cover the cleared state.

I considered the alternative of looping over favList and calling the existing per-channel delete for each entry whose flag is set. It would open one query per favorite, which is the same cost the feature is meant to save. It would also miss any Favorite rows for this user whose channel is not in the current list. The single user_name delete is both simpler and complete.

Two examples. Take a user with favorites on channels 5, 12 and 40. Today, emptying the list takes three unticks, three DBAdapter open and close cycles and three deletes on user_name and channel_num. With the change, they open the menu, where "Clear Favorites" is enabled because hasFavorites finds true flags. They confirm, and one delete on " user_name=?" runs, all three flags turn false and the rows redraw unticked. When they open the menu again, the item is disabled. In the second example the user ticks channel 5, clears all, and then a SAVE_CHANGES Yes is handled. Under the present lines channel 5 would be inserted back. Under the new lines chkFav is null, nothing is written, and the table stays empty for that user.

A test should cover four things. The clear removes only the current user's Favorite rows. Every entry in favList reads getIsFav() false afterwards. The menu item's enabled state follows hasFavorites. And a SAVE_CHANGES Yes after a clear-all writes nothing, while a toggle after the clear still gets applied.

@@ -56,6 +56,7 @@
 	private EditListAdapter editListAdapter;
 	boolean chkFavChanged;
 	private final int SAVE_CHANGES=1;
+	private final int CLEAR_FAVORITES=2;
 	private TextView mDialogText;
 	private boolean mShowing;
 	private boolean mReady;
@@ -70,8 +71,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "Home").setIcon(R.drawable.home);
 	    menu.add(0, 2, 0, "Settings").setIcon(R.drawable.menu_settings);
+	    menu.add(0, 3, 0, "Clear Favorites").setIcon(android.R.drawable.ic_menu_delete);
 	    return true;
 	
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only while at least one channel in favList is a favorite.
+		MenuItem clearItem = menu.findItem(3);
+		if(clearItem != null){
+			clearItem.setEnabled(hasFavorites());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -85,6 +97,9 @@
 	        finish();
 	    	
 	        return true;
+	    case 3:
+	    	showDialog(CLEAR_FAVORITES);
+	    	return true;
 	    case 2:
 	    	Intent myIntent1 = new Intent(getApplicationContext(), MoreOptions.class);
 	    	myIntent1.putExtra("top_heading", "Settings");
@@ -218,6 +233,42 @@
 	}	
 	
 	
+	/**
+	 * Returns true when at least one channel in favList is marked as a favorite.
+	 */
+	private boolean hasFavorites() {
+		if(favList == null){
+			return false;
+		}
+		for(ChannelPOJO channel : favList){
+			if(channel.getIsFav()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every favorite of the logged-in user in one database call and clears the flags in
+	 * favList to match.
+	 */
+	private void clearAllFavorites() {
+		DBAdapter db = new DBAdapter(EditFavorites.this);
+		db.openDataBase();
+		LoginStatusUtility loginStatusUtil = new LoginStatusUtility();
+		loginStatusUtil.setContext(EditFavorites.this);
+		db.clearTable("Favorite", " user_name=?", new String[]{loginStatusUtil.getUserName()});
+		db.closeDataBase();
+		for(ChannelPOJO channel : favList){
+			channel.setIsFav(false);
+		}
+		// The last toggled checkbox no longer matches favList, so the SAVE_CHANGES dialog must
+		// not apply it again.
+		chkFav = null;
+		chkFavChanged = false;
+		editListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 	super.onDestroy();
@@ -230,7 +281,7 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// SAVE_CHANGES is the only id handled; any other id returns null.
+		// SAVE_CHANGES and CLEAR_FAVORITES are the ids handled; any other id returns null.
 		Dialog dialog = null;
 		switch(id){
 			case SAVE_CHANGES:
@@ -245,8 +296,11 @@
 			 						loginStatusUtil.setContext(EditFavorites.this);
 			 						// Only the checkbox in chkFav is applied, and only when its
 			 						// state differs from the flag in favList, so a toggle already
-			 						// saved is not written twice.
-			 						if(!chkFav.isChecked()){
+			 						// saved is not written twice. After a clear-all chkFav is null
+			 						// and there is nothing left to apply.
+			 						if(chkFav == null){
+			 							// Nothing toggled since the last clear-all.
+			 						}else if(!chkFav.isChecked()){
 			 							if(favList.get((Integer)chkFav.getTag()).getIsFav()){
 			 								favList.get((Integer)chkFav.getTag()).setIsFav(false);
 			 								db.clearTable("Favorite", " user_name=? and channel_num="+chkFav.getId(), new String[]{loginStatusUtil.getUserName()});
@@ -271,6 +325,22 @@
 								 }		
 							}).create();
 				break;
+			case CLEAR_FAVORITES:
+				dialog = new AlertDialog.Builder(this)
+							.setMessage("Remove all channels from Favorites?")
+							.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			                	 public void onClick(DialogInterface dialog, int whichButton) {
+			 						removeDialog(CLEAR_FAVORITES);
+			 						clearAllFavorites();
+								}
+							})
+							.setNegativeButton("No",new DialogInterface.OnClickListener(){
+								 public void onClick(DialogInterface dialog, int whichButton) {
+									 // No leaves every favorite in place and keeps the screen open.
+									 removeDialog(CLEAR_FAVORITES);
+								 }
+							}).create();
+				break;
 		}
 		return dialog;
 	}
